An elapsed time can be made from a count of milliseconds, but after that callers can only read its separate parts. There is no way to get the whole length back, to total or average several elapsed times, or to take one from another, so callers must carry seconds and minutes by hand. Long runs also show only a growing hour count, with no days. Elapsed times should support these calculations with correct carrying, and report whole days plus the hours left over. Totals too large to represent must fail, not wrap. Existing hours, minutes, seconds and text output must stay unchanged.

The class does one job today: fromMillis takes a raw count and splits it, beginning with hours as the count divided by MILLIS_PER_HOUR and leaving the remainder for the smaller parts. The result is four public final longs. That serves a screen that prints hours, minutes and seconds, but it is a one-way trip. Once the count has been split, I see no operation that puts it together again.

That gap matters as soon as two elapsed times have to be combined. Take one of 3,000,000 ms and one of 1,500,000 ms, which are fifty and twenty-five minutes. A caller who adds the fields gets 0 hours and 75 minutes, which no reader expects. To get it right, the caller has to know every factor between the parts, and those factors are private constants here. The knowledge belongs in this class, so the arithmetic should live here too.

The second half of the need is days. The hours value is never reduced by whole days, so 90,061,001 ms gives hours = 25 with 61,001 ms left for the smaller parts. That is correct but hard to read for a transfer or trigger that runs for a week, where the figure would be 168.

The tempting fix for days is to cap hours at 23 and put a days field beside it. I reject that. The trigger state table formats hours, minutes and seconds directly, and the daily statistics report boxes the same three values, so a capped hours would silently drop whole days from both. The fields therefore keep their meaning and their primitive type, and days become a separate question that a caller may ask. I also want the comment on hours to say that it is not capped, because the name alone does not.

For the day view I divide the hours field itself: getDays is hours / HOURS_PER_DAY and getHoursOfDay is hours % HOURS_PER_DAY. I could derive days from the whole length instead, but the public constructor accepts any parts and stores them as given. With 23 hours and 60 minutes, the whole length is exactly one day, so a length-based answer would be 1 day and 0 hours while minutes still reads 60, and printing all of them would count an hour twice. Dividing the field gives 0 days, 23 hours, 60 minutes, which still adds up.

The base for everything else is toMillis, the reverse of the split. It multiplies hours, minutes and seconds by their factors and adds the leftover millis. For the 90,061,001 ms example the parts are 25, 1, 1 and 1, and the sum is 90,000,000 + 60,000 + 1,000 + 1, which is the count I began with. The name millis on the existing field could mislead someone into thinking it already holds this figure, so a short comment there points to toMillis.

I use the exact methods of Math in toMillis because the constructor places no limit on its arguments. An hours argument of Long.MAX_VALUE cannot be expressed in milliseconds, and plain multiplication would wrap to a plausible but wrong number. An ArithmeticException is the honest answer. I do not want that check in the constructor itself, since it would make construction fail for values it accepts today. Those methods need Java 8, which the project probably already targets, but that still has to be checked.

Any count that comes through fromMillis must survive the trip back, including the extremes. Java division truncates towards zero and the remainder takes the sign of the dividend, so all parts of one count share a sign or are zero. The running total in toMillis therefore only moves towards the starting count and never passes it. That means Long.MIN_VALUE and Long.MAX_VALUE both come back intact, and the exact checks do not raise false alarms for them.

With the whole length available, plus and minus become small: combine two lengths exactly and hand the result to fromMillis. The fifty and twenty-five minute example becomes 4,500,000 ms, which gives 1 hour with 900,000 ms left, so 15 minutes. Going through fromMillis means there is a single carrying rule, and I do not have to write a second one that works part by part with borrow handling for subtraction.

Subtraction can go below zero, and I let it. Taking fifty minutes from twenty-five gives -1,500,000 ms, hence 0 hours and -25 minutes. fromMillis already accepts negative counts and gives negative parts, so clamping at zero or throwing would introduce a rule the class does not have. The comment on minus states this so that nobody is surprised by a negative field.

Totals over many items deserve direct support, since the statistics report already deals in averages of elapsed times. I want sum to take an Iterable and begin from a shared ZERO, so an empty collection yields zero without any special case. ZERO is safe to share because every instance field is final. It also gives a caller who keeps a running total in a loop a natural starting point. Because each step goes through plus, a sum that grows too large fails there as well.

Averaging then needs only dividedBy. It divides the whole length, not each part, because dividing parts separately would lose the remainder of every one. Lengths of 1,000, 2,000 and 2,000 ms sum to 5,000, and a third of that is 1,666 ms, so 1 second and 666 millis. The fraction below a millisecond is cut off, in line with the integer division used elsewhere. A divisor of zero raises the ordinary ArithmeticException; returning zero would hide an average over nothing, and the caller is better placed to decide what that should show.

I leave toString exactly as it is. Working days into it would change text that may already be read or compared somewhere, and the day view is a choice for the caller. The constructor also continues to store what it receives; I only want its comment to say that the parts are not carried, and that adding ZERO gives the carried form. For 0 hours and 90 minutes, that turns into 1 hour and 30 minutes.

A test should pin down the round trip for 0, 90,061,001, a negative count and both long extremes, and the carry in the seventy-five minute sum. It should check 1 day and 1 hour for 25 hours, with the hours field still 25, since that is what existing screens rely on. The remaining cases are an empty sum, a negative difference, the truncated average, 23 hours with 60 minutes in the day view, and an ArithmeticException from toMillis on an oversized hours value.

@@ -1,12 +1,24 @@
 package com.elrorio.util;
 
+/**
+ * A length of time split into hours, minutes, seconds and milliseconds.
+ * <p>
+ * Instances are immutable. Arithmetic works on the whole length, so its results always have their
+ * parts carried in the same way as those of {@link #fromMillis(long)}.
+ */
 public class ElapsedTime {
 
     private static final String[] strings;
 
+    /**
+     * All whole hours, not capped at a day. See {@link #getDays()} and {@link #getHoursOfDay()}.
+     */
     public final long hours;
     public final long minutes;
     public final long seconds;
+    /**
+     * Only the milliseconds left over after the seconds. See {@link #toMillis()} for the whole length.
+     */
     public final long millis;
 
     private static final long SECONDS_PER_MINUTE = 60;
@@ -18,6 +30,13 @@
     private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
     private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
 
+    /** No time at all, the starting point for a running total. */
+    public static final ElapsedTime ZERO = new ElapsedTime(0, 0, 0, 0);
+
+    /**
+     * Splits a count of milliseconds into its parts. A negative count gives parts that are negative
+     * or zero. {@link #toMillis()} returns the same count again.
+     */
     public static ElapsedTime fromMillis(final long millis) {
         final long hours = millis / MILLIS_PER_HOUR;
         long leftoverMillis = millis % MILLIS_PER_HOUR;
@@ -36,11 +55,54 @@
         return et;
     }
 
+    /**
+     * Adds up all given times. The sum of no times is {@link #ZERO}.
+     *
+     * @throws ArithmeticException if the total does not fit into a long count of milliseconds
+     */
+    public static ElapsedTime sum(final Iterable<ElapsedTime> times) {
+        ElapsedTime total = ZERO;
+        for (final ElapsedTime time : times) {
+            total = total.plus(time);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the parts exactly as given, so 90 minutes stay 90 minutes. Adding {@link #ZERO} gives
+     * the same length with its parts carried.
+     */
     public ElapsedTime(final long hours, final long minutes, final long seconds, final long millis) {
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
         this.millis = millis;
+    }
+
+    /**
+     * Returns the whole days contained in {@link #hours}.
+     */
+    public long getDays() {
+        return hours / HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the hours left over after {@link #getDays()}.
+     */
+    public long getHoursOfDay() {
+        return hours % HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the whole length in milliseconds.
+     *
+     * @throws ArithmeticException if the length does not fit into a long
+     */
+    public long toMillis() {
+        long total = Math.multiplyExact(hours, MILLIS_PER_HOUR);
+        total = Math.addExact(total, Math.multiplyExact(minutes, MILLIS_PER_MINUTE));
+        total = Math.addExact(total, Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+        return Math.addExact(total, millis);
     }
 
     @Override
@@ -51,6 +113,24 @@
             setContext("");
         }
         return s;
+    }
+
+    public ElapsedTime plus(final ElapsedTime other) {
+        return fromMillis(Math.addExact(toMillis(), other.toMillis()));
+    }
+
+    /**
+     * Takes the other time from this one. The parts are negative or zero if the other is longer.
+     */
+    public ElapsedTime minus(final ElapsedTime other) {
+        return fromMillis(Math.subtractExact(toMillis(), other.toMillis()));
+    }
+
+    /**
+     * Divides the whole length, for example to average a sum. Fractions of a millisecond are cut off.
+     */
+    public ElapsedTime dividedBy(final long divisor) {
+        return fromMillis(toMillis() / divisor);
     }
 
     private static String context = null;
